The order of the message pages in the driver news screen is written out three separate times: once for button taps, once for swipes and once where the pages are built. Adding, dropping or moving a page means changing all three by hand. If one is missed, a button silently opens the wrong page or a swipe highlights the wrong button. We want the order, and the pairing of each button with its page, stated in one place that everything else follows. Users must notice no difference: same five pages, same order, first page selected at the start.

The screen keeps a row of radio buttons and a ViewPager in step, and today that agreement rests on three hand-written sequences. The checked-change listener switches on a button id and passes a literal index to setCurrentItem. The page-change listener switches on the index and checks a named button. initFragment then adds five fragments in an order that has to fit both switches. The header comment admits this when it says the order in initFragment has to match the indexes used by both listeners.

Nothing enforces that rule. The compiler accepts any combination of literals, and a mismatch throws nothing. It only shows as a tap that opens the wrong page or a swipe that highlights the wrong button. The existing order invites exactly that slip, because the fields and bindings run rb_jd, rb_jy, rb_th while the pages run rb_jd, rb_th, rb_jy. Someone who takes the field order as the page order gets indexes 1 and 2 swapped.

Consider what a sixth page costs now. It needs a field, a findViewById call, a case in each switch and an add in initFragment, so five places, two of which carry a number that must be right. Moving a page is worse, since every index between the old and the new position shifts in both switches. The cause is that the pairing of a button with its fragment is never stated; it only follows from two literals happening to agree.

So I want the pairing itself to be the thing the code states. A small addPage method takes a button id and a fragment and appends the button to one list and the fragment to another. Since both lists grow only there, a button and its fragment always share an index. initPages calls it five times, and the order of those calls becomes the order of the pages. Both listeners then derive their answer from the button list and hold no literal of their own.

I consider a static table of rows, each with a button id and a way to build its fragment. It would work, but it needs a row class and a factory type so that fragments are not held statically, and that is a lot of structure for five pages. A single constant array of button ids is lighter, yet it leaves the fragments in a second sequence, which is half of the problem I am trying to remove. Two lists filled by one method give the guarantee with the least machinery.

The buttons have to be looked up from the inflated view, and initView is where that view is at hand. That means the fragments are now constructed in initView and not in intData. The adapter is still created and attached in intData, after super.intData(), so the pager receives its pages at the same point as before. The comment in intData already relies on initView having run first, and that dependency simply widens from the pager and one button to the pager and both lists. The base class probably calls intData once for each created view; that is worth checking, because a second call without a new view would now reuse the same fragment instances.

If the view is created again, initView runs again and initPages assigns two fresh lists before adding anything. That matters, because appending to existing lists would leave ten entries, with the first five buttons belonging to a view that is gone. Starting with new lists in initPages also means an adapter from an earlier view keeps its own list and never sees it change underneath it.

For the tap direction, the listener finds the checked view inside the group and asks pageButtons for its index. Take a tap on rb_jy. Under the present switch it reaches the third case and calls setCurrentItem(2). Under the new code the lookup returns that same button, which initPages added third, so indexOf gives 2 and the same call follows. For safety_button both versions arrive at 4.

The switch has no default, so an unknown id currently does nothing. The most likely such id is -1, which a RadioGroup reports when its selection is cleared. findViewById returns null for -1, indexOf(null) is -1 on a list of real buttons, and the position >= 0 test skips the call. The current page therefore stays where it is, as it does now.

For the swipe direction, take position 1. The present switch checks rb_th; the new code fetches entry 1 of pageButtons, which is rb_th because it is added second. A position of 5 matches no case today and leaves the buttons alone, and the new bounds test against pageButtons.size() does the same with five entries. I keep that test even though the pager should only report positions its adapter has, because ignoring a stray index is what the current code documents.

One tempting shortcut is to keep only ids and call check on the RadioGroup. I avoid it on purpose. That method clears the old button before it sets the new one, and the group can notify its listener along the way with the old id. Here the listener would then send the pager back to the page the user has just left. Calling setChecked(true) on the button itself is what the code does now and reports only the newly checked button, so I hold on to the buttons and not merely their ids.

The start state needs a small adjustment as well. intData selects page 0 and checks rb_jd by name, which is one more hidden statement of which page comes first. With the button taken from entry 0 of the list, the initial highlight follows the order too. Today that entry is rb_jd, so the screen opens exactly as before. The five separate button fields then have no remaining use and can go.

Some comments must move with the code. The field comment about the five pages sits on driver_viewpager although it describes the fragment list, and its claim about being null until intData runs stops being true. The header has to say that initView fills the lists and that initPages alone decides the order. The remark that the feedback page is the only one that is not a MsgListFragment is still useful, but it should name the class and not index 3, since a position in a comment goes stale the moment a page moves. Outside the class nothing has to change: the driver main activity only constructs the fragment with its no-argument constructor, and that stays available.

A test should pin the pairing from both sides. For each of the five buttons, checking it must put the pager on 0 for rb_jd, 1 for rb_th, 2 for rb_jy, 3 for feedback_button and 4 for safety_button, and selecting each of those pages must check the same button. It should also confirm that clearing the group leaves the page alone, that the fourth fragment is the FeedbackPagerFragment, and that creating the view twice still yields five pages and not ten.

@@ -1,9 +1,9 @@
 /*
  * Builds a message screen where a radio button row and a five-page ViewPager stay in step.
- * initView binds the views and adds two listeners that map between button ids and page indexes in
- * both directions. intData then fills the page list, attaches it through MsgChangeAdapter and
- * selects the first page. The order in initFragment has to match the indexes used by both
- * listeners.
+ * initView binds the views, fills the page lists through initPages and adds two listeners that map
+ * between buttons and page indexes in both directions. intData then attaches the fragments through
+ * MsgChangeAdapter and selects the first page. initPages is the only place that states the page
+ * order.
  */
 package com.special.pcxinmi.driver.fragment;
 
@@ -26,16 +26,13 @@
 public class NewsFragment extends BaseFragment{
 
 
-    /**
-     * Holds the five pages built in initFragment; it is null until intData runs.
-     */
     private ViewPager driver_viewpager;
     private RadioGroup radioGroup;
-    private RadioButton rb_jd;
-    private RadioButton rb_jy;
-    private RadioButton rb_th;
-    private RadioButton feedbackButton;
-    private RadioButton safetyButton;
+    /**
+     * The button of each page; fragments holds the matching page at the same index. Both lists
+     * are filled by initPages and are null until initView runs.
+     */
+    private List<RadioButton> pageButtons;
     private List<Fragment> fragments;
 
     @Override
@@ -43,31 +40,14 @@
         View view = View.inflate(mContext, R.layout.fragment_driver_news, null);
         driver_viewpager = view.findViewById(R.id.driver_viewpager);
         radioGroup = view.findViewById(R.id.radioGroup);
-        rb_jd =  view.findViewById(R.id.rb_jd);
-        rb_jy =  view.findViewById(R.id.rb_jy);
-        rb_th =  view.findViewById(R.id.rb_th);
-        feedbackButton =  view.findViewById(R.id.feedback_button);
-        safetyButton =  view.findViewById(R.id.safety_button);
+        initPages(view);
 
-        // Maps each button to a page index, checking rb_th before rb_jy: rb_jd is 0, rb_th 1,
-        // rb_jy 2, feedback 3, safety 4.
+        // A button opens the page at its own index in pageButtons. An id that belongs to no page,
+        // such as the -1 of a cleared group, leaves the current page shown.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_jd:
-                    driver_viewpager.setCurrentItem(0);
-                    break;
-                case R.id.rb_th:
-                    driver_viewpager.setCurrentItem(1);
-                    break;
-                case R.id.rb_jy:
-                    driver_viewpager.setCurrentItem(2);
-                    break;
-                case R.id.feedback_button:
-                    driver_viewpager.setCurrentItem(3);
-                    break;
-                case R.id.safety_button:
-                    driver_viewpager.setCurrentItem(4);
-                    break;
+            int position = pageButtons.indexOf(group.findViewById(checkedId));
+            if (position >= 0) {
+                driver_viewpager.setCurrentItem(position);
             }
         });
 
@@ -81,23 +61,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index outside 0 to 4 leaves the current button checked.
-                switch (position) {
-                    case 0:
-                        rb_jd.setChecked(true);
-                        break;
-                    case 1:
-                        rb_th.setChecked(true);
-                        break;
-                    case 2:
-                        rb_jy.setChecked(true);
-                        break;
-                    case 3:
-                        feedbackButton.setChecked(true);
-                        break;
-                    case 4:
-                        safetyButton.setChecked(true);
-                        break;
+                // Any index outside pageButtons leaves the current button checked. The button is
+                // set directly because RadioGroup.check can also report the old button's id.
+                if (position >= 0 && position < pageButtons.size()) {
+                    pageButtons.get(position).setChecked(true);
                 }
             }
 
@@ -115,27 +82,35 @@
 
     @Override
     protected void intData() {
-        // Relies on driver_viewpager and rb_jd having already been bound in initView.
+        // Relies on initView having already bound driver_viewpager and filled both page lists.
         super.intData();
-        initFragment();
         MsgChangeAdapter myFragmentAdapter = new MsgChangeAdapter(getFragmentManager(), fragments);
         driver_viewpager.setAdapter(myFragmentAdapter);
-        // Selecting page 0 and checking rb_jd together makes the view start in the same state the
-        // listeners would produce.
+        // Selecting page 0 and checking its button together makes the view start in the same state
+        // the listeners would produce.
         driver_viewpager.setCurrentItem(0);
-        rb_jd.setChecked(true);
+        pageButtons.get(0).setChecked(true);
     }
 
-    private void initFragment() {
-        // Index 3 is the only page that is not a MsgListFragment; the other four differ only by
-        // the int passed to newInstance.
+    private void initPages(View view) {
+        // The order of the addPage calls is the order of the pages. FeedbackPagerFragment is the
+        // only page that is not a MsgListFragment; the other four differ only by the int passed
+        // to newInstance.
+        pageButtons = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(MsgListFragment.newInstance(1));
-        fragments.add(MsgListFragment.newInstance(2));
-        fragments.add(MsgListFragment.newInstance(3));
-        fragments.add(new FeedbackPagerFragment());
-        fragments.add(MsgListFragment.newInstance(12));
+        addPage(view, R.id.rb_jd, MsgListFragment.newInstance(1));
+        addPage(view, R.id.rb_th, MsgListFragment.newInstance(2));
+        addPage(view, R.id.rb_jy, MsgListFragment.newInstance(3));
+        addPage(view, R.id.feedback_button, new FeedbackPagerFragment());
+        addPage(view, R.id.safety_button, MsgListFragment.newInstance(12));
+    }
 
+    /**
+     * Appends one page, giving its button and its fragment the same index.
+     */
+    private void addPage(View view, int buttonId, Fragment fragment) {
+        pageButtons.add(view.findViewById(buttonId));
+        fragments.add(fragment);
     }
 
 
